The location utility tests repeat the same scaffolding over and over: the origin is spelled out as a fresh location in many calls, floor blocks are fetched by hand with the same y, and the region bounds are compared through an inline list literal. The "is this spot just above the stone floor" idea is also checked differently for the ground pick, the air pick and the random picks. Only the ground pick checks the block below it. The tests should read as plain statements of intent, with one shared notion of standing on the floor applied to every pick. No existing check may be dropped or loosened.

The test class builds a stone floor at y 0 spanning -10 to 10 on both x and z, and then runs three tests against it. Each one repeats small bits of setup inline. `at(0, 0, 0)` shows up in the ring scan, in the same-y scan, in the region check, and several times in the random-pick test. Floor blocks are reached as `world.getBlockAt(x, 0, z)` in the setup loop and again in the radius test. The region's six bounds are checked by building two `List.of` literals in one long assertion that wraps across lines.

The bigger awkwardness is that three picks are meant to satisfy the same property, and each is checked a different way. The property is that the pick sits in the first layer above the stone floor. For the ground location from `selectRandomLocationInRegion`, the test asserts `getY()` is 1.5 and that the block one below is STONE. For the air location it asserts `getBlockY()` is 1 and that the block is air, but it never looks underneath. For the twenty `getRandomLocation` results it asserts only `getBlockY()` is 1 plus an x/z range. Anyone reading these has to work out by hand that they all describe "one above the floor".

I want to pull that into one helper, `assertStandsOnFloor`. It asserts that the block y is 1 and that the block directly below is STONE, and I call it for all three picks. For the ground pick this replaces the explicit STONE assertion and adds a block-y check that the existing `getY()` of 1.5 already implies, so the 1.5 assertion stays as it is. For the air pick and the random picks the helper keeps the existing block-y check and adds the stone-below check. That sharpens those cases and loosens nothing.

I checked that the added stone checks actually hold under the current assertions. The air location comes from a radius of 1 around the origin, so its block x and z lie in -1 to 1. The floor covers that area, and the block below at y 0 is stone. For the random locations the loop already asserts `Math.abs(random.getX()) <= 10` and the same for z. A value of exactly -10.0 floors to block -10, and 10.0 floors to 10, so the block below always lies inside the -10 to 10 floor. For the ground pick with y 1.5, cloning and subtracting one gives y 0.5, which is block 0. That is exactly what the old inline expression read, so this case behaves as before.

The other helpers are smaller. `origin()` returns `at(0, 0, 0)`. `floor(x, z)` returns the floor block at y 0, and I also use it in the `buildFloor` loop so the meaning of "floor" lives in one place. `assertBounds` takes the six expected integers in min-x, min-y, min-z, max-x, max-y, max-z order and compares them against the region's getters. It uses the same list equality as before, so the failure message still shows both tuples side by side. For the region built from (3, 5, -3) and (-3.5, 0, 3), the call reads `assertBounds(region, -4, 0, -3, 3, 5, 3)`. That is the same expectation as today, just without the wrapped getter list inside the test body.

I considered a field holding a single origin location instead of a method. Several assertions pass the location into utilities that might mutate or retain it, and `getRandomAirLocationInRadius` is checked with `assertSame` for the far case. A shared mutable instance could couple calls in ways that are hard to see. A method that returns a fresh location each time keeps the current behaviour exactly, since every existing call site creates a new one.

In the radius test I split `blocks.contains(...) && blocks.contains(...)` into two separate `assertTrue` calls that use `floor(2, 2)` and `floor(-2, -2)`. The conjunction only reported that one of the two corners was missing. Two assertions report which one. This is the same check, made more precise, and it fits the goal of letting each line state one fact.

I leave the `at(0, 1, 0)` and `at(0.5, 1, 0.5)` calls alone. They are deliberately off-origin inputs, and hiding them behind names would make the radius expectations harder to read. The nether location in the region test also stays inline, because it is the one place where a different world matters.

Nothing outside this class depends on these helpers. They are package-private test members like the existing `at`, and the test method names stay unchanged. The expected counts stay as they are: 25 for the radius scans, 0 for the same-y scan at y 1 without the above flag, 16 for the ring, and 6 * 8 * 7 for the region blocks.

What the tests pin down afterwards is the same surface as before, plus two real gains. First, the air pick and every random pick are now proven to rest on stone, not just to be at block y 1. Second, the corner containment failure now points at the specific missing corner.

@@ -27,7 +27,7 @@
     void buildFloor() {
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 10; z++) {
-                world.getBlockAt(x, 0, z).setType(Material.STONE);
+                floor(x, z).setType(Material.STONE);
             }
         }
     }
@@ -36,28 +36,49 @@
         return new Location(world, x, y, z);
     }
 
+    Location origin() {
+        return at(0, 0, 0);
+    }
+
+    Block floor(int x, int z) {
+        return world.getBlockAt(x, 0, z);
+    }
+
+    /**
+     * Asserts that a location sits in the first layer above the stone floor.
+     */
+    void assertStandsOnFloor(Location location) {
+        assertEquals(1, location.getBlockY());
+        assertEquals(Material.STONE, location.clone().add(0, -1, 0).getBlock().getType());
+    }
+
+    void assertBounds(Region region, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        assertEquals(List.of(minX, minY, minZ, maxX, maxY, maxZ), List.of(region.getMinX(), region.getMinY(),
+                region.getMinZ(), region.getMaxX(), region.getMaxY(), region.getMaxZ()));
+    }
+
     @Test
     void radiusScansCoverTheWholeRadius() {
         List<Block> blocks = LocationUtils.getBlocksInRadius(at(0.5, 1, 0.5), 2);
         assertEquals(25, blocks.size());
-        assertTrue(blocks.contains(world.getBlockAt(2, 0, 2)) && blocks.contains(world.getBlockAt(-2, 0, -2)));
+        assertTrue(blocks.contains(floor(2, 2)));
+        assertTrue(blocks.contains(floor(-2, -2)));
 
-        assertEquals(25, LocationUtils.getBlocksInRadiusSameY(at(0, 0, 0), false, 2).size());
+        assertEquals(25, LocationUtils.getBlocksInRadiusSameY(origin(), false, 2).size());
         assertEquals(25, LocationUtils.getBlocksInRadiusSameY(at(0, 1, 0), true, 2).size());
         assertEquals(0, LocationUtils.getBlocksInRadiusSameY(at(0, 1, 0), false, 2).size());
-        assertEquals(16, LocationUtils.getBlocksInRing(at(0, 0, 0), 2).size());
+        assertEquals(16, LocationUtils.getBlocksInRing(origin(), 2).size());
     }
 
     @Test
     void regionsAreInclusiveAndFindTheirGround() {
         Region region = LocationUtils.createRegion(at(3, 5, -3), at(-3.5, 0, 3), "arena");
-        assertEquals(List.of(-4, 0, -3, 3, 5, 3), List.of(region.getMinX(), region.getMinY(), region.getMinZ(),
-                region.getMaxX(), region.getMaxY(), region.getMaxZ()));
+        assertBounds(region, -4, 0, -3, 3, 5, 3);
 
         assertTrue(LocationUtils.isInRegion(at(3, 5, 3), region));
         assertFalse(LocationUtils.isInRegion(at(3.5, 5, 3), region));
         region.setWorldName("PLAINS");
-        assertTrue(LocationUtils.isInRegion(at(0, 0, 0), region));
+        assertTrue(LocationUtils.isInRegion(origin(), region));
         assertFalse(LocationUtils.isInRegion(new Location(new World("nether"), 0, 0, 0), region));
 
         assertTrue(LocationUtils.isSameLocation(at(1.5, 2, 3), at(1.5, 2, 3)));
@@ -66,7 +87,7 @@
         Location ground = LocationUtils.selectRandomLocationInRegion(region);
         assertEquals(1.5, ground.getY());
         assertTrue(LocationUtils.isInRegion(ground.clone().add(-0.5, 0, -0.5), region));
-        assertEquals(Material.STONE, ground.clone().add(0, -1, 0).getBlock().getType());
+        assertStandsOnFloor(ground);
 
         assertEquals(6 * 8 * 7, LocationUtils.getBlocksInRegion(region).size());
         region.setWorldName("nowhere");
@@ -75,19 +96,19 @@
 
     @Test
     void randomPicksStayInRangeAndOutOfSolidBlocks() {
-        Set<Block> picked = LocationUtils.selectRandomBlocksInRadius(at(0, 0, 0), 1, 50);
+        Set<Block> picked = LocationUtils.selectRandomBlocksInRadius(origin(), 1, 50);
         assertTrue(!picked.isEmpty() && picked.size() <= 9);
-        assertTrue(LocationUtils.getBlocksInRadius(at(0, 0, 0), 1).containsAll(picked));
+        assertTrue(LocationUtils.getBlocksInRadius(origin(), 1).containsAll(picked));
 
-        Location air = LocationUtils.getRandomAirLocationInRadius(at(0, 0, 0), 1);
-        assertEquals(1, air.getBlockY());
+        Location air = LocationUtils.getRandomAirLocationInRadius(origin(), 1);
+        assertStandsOnFloor(air);
         assertTrue(air.getBlock().getType().isAir());
         Location far = at(100, 50, 100);
         assertSame(far, LocationUtils.getRandomAirLocationInRadius(far, 2));
 
         for (int i = 0; i < 20; i++) {
-            Location random = LocationUtils.getRandomLocation(at(0, 0, 0));
-            assertEquals(1, random.getBlockY());
+            Location random = LocationUtils.getRandomLocation(origin());
+            assertStandsOnFloor(random);
             assertTrue(Math.abs(random.getX()) <= 10 && Math.abs(random.getZ()) <= 10);
         }
     }
